The session timer configuration can report a default timer period that is not among the timer periods it offers. Nothing relates the two values, so a client that preselects the default may show a choice the player cannot pick. When offered periods are set and the default is not one of them, reading the default should give null, as when no default is given. The order in which the values are set must not matter, and a default without any offered periods set should still be reported. The text form should keep showing the default as configured.

The class describes one session timer configuration: the timer periods on offer, and a default among them. At present getDefaultTimerPeriod simply returns the defaultTimerPeriod field, and setAvailableTimerPeriods simply assigns the list. Neither looks at the other, so the object can state a default that contradicts its own offer, and whoever reads it has no hint that anything is wrong.

Take offered periods of 15, 30 and 60 with a default of 45. Today getDefaultTimerPeriod gives 45, although 45 cannot be chosen. With the check in place it gives null. With the same list and a default of 30, it gives 30 both before and after, because 30 is on offer.

Null is the right answer for the mismatch because the field comment already defines it as the state where no default period is given. A reader that copes with that state needs nothing new. Falling back to the first offered period would be an invention: the list says what is available, not which entry is preferred, and for a responsible gaming setting I do not want to pick a value nobody configured. Throwing is too harsh as well, since one bad default would then probably cost the player the whole configuration response.

The check belongs in the getter rather than in the setters. A setter check only works if the list arrives before the default, and whatever fills this object, by hand or by a mapper, is free to call the setters in either order. With a default of 30 set first and the list second, a setter check would have nothing to compare against at the time. Deciding at read time looks at the final state, and it also stays right if the list is replaced later. The field keeps the value exactly as it was set, so replacing the list with one that does contain the period makes the default readable again.

Two absent cases need different treatment. If availableTimerPeriods is null, nobody has said what is on offer, so there is no contradiction and the default is reported as today; code that only sets a default keeps its result. If the list is empty, the offer is known and contains nothing, so a default of 30 is not on offer and reads as null. The missing default has to be handled before the list is asked, because some immutable lists, such as those from List.of, throw a NullPointerException from contains(null). The comparison itself is between boxed Long values through contains, which uses equals, so periods above the small cached range match correctly.

The decision goes into a private helper, so no extra bean property appears for a serializer that works from public getters. The signatures of the getter and setter stay as they are, and GetRgConfigurationInfo, which carries a list of these items, compiles unchanged. What does change is the value seen by anything reading through the getter, which probably includes the serialized response: a default that is not offered becomes null there. Code that copies an item through its getters would likewise copy null in that case, which I consider correct, though any such copying still has to be checked.

toString reads the field directly, and I leave that alone on purpose. Its text stays the same, and for the example above it still shows 45 next to the list of 15, 30 and 60, which is what someone hunting for the misconfiguration wants to see. Since the printed value and the getter can now differ, the comment there has to say so. The comments on the class, the field and the two setters should also state the relation, otherwise a later reader could take the null for a lost value.

Tests should pin down a default that is offered, one that is not, an empty list, a list that was never set, and no default combined with an immutable list. The mismatch and the match should each be run with both setter orders, and one case should replace the list after a first read to show that the answer follows the current offer. A last assertion on toString should confirm that the configured 45 is still printed while the getter gives null.

@@ -6,7 +6,8 @@
 
 /**
  * Response data for session timer configuration. It holds the offered timer and activation
- * periods, the actions, and the defaults.
+ * periods, the actions, and the defaults. A default timer period that is not among the offered
+ * timer periods is not reported as a default.
  */
 public class SessionTimerConfigurationItemData extends ConfigurationItemData implements IData {
 
@@ -21,7 +22,8 @@
 	private List<String> availableActions;
 	private String accumulation;
 	/**
-	 * Null when no default period is given.
+	 * The default period as it was set, null when no default period is given. It may be missing
+	 * from the offered timer periods, so read it through {@link #getDefaultTimerPeriod()}.
 	 */
 	private Long defaultTimerPeriod;
 	/**
@@ -39,7 +41,8 @@
 
 	/**
 	 * @param availableTimerPeriods
-	 *            the availableTimerPeriods to set
+	 *            the availableTimerPeriods to set; they also decide whether the default timer
+	 *            period is reported
 	 */
 	public void setAvailableTimerPeriods(List<Long> availableTimerPeriods) {
 		this.availableTimerPeriods = availableTimerPeriods;
@@ -91,14 +94,32 @@
 	}
 
 	/**
-	 * @return the defaultTimerPeriod
+	 * @return the defaultTimerPeriod, or null when none is given or when it is not one of the
+	 *         offered timer periods
 	 */
 	public Long getDefaultTimerPeriod() {
-		return defaultTimerPeriod;
+		return isDefaultTimerPeriodOffered() ? defaultTimerPeriod : null;
+	}
+
+	/**
+	 * Checked on reading and not in the setters, so that the setters can be called in any order.
+	 */
+	private boolean isDefaultTimerPeriodOffered() {
+		if (defaultTimerPeriod == null) {
+			// Some immutable lists do not accept null in contains.
+			return false;
+		}
+		if (availableTimerPeriods == null) {
+			// The offered periods are not known, so the default contradicts nothing.
+			return true;
+		}
+		return availableTimerPeriods.contains(defaultTimerPeriod);
 	}
 
 	/**
 	 * @param defaultTimerPeriod
+	 *            the defaultTimerPeriod to set; it is kept as given, even if it is not one of the
+	 *            offered timer periods
 	 */
 	public void setDefaultTimerPeriod(Long defaultTimerPeriod) {
 		this.defaultTimerPeriod = defaultTimerPeriod;
@@ -122,6 +143,7 @@
 	@Override
 	public String toString() {
 		// Covers only the fields of this class, not those of ConfigurationItemData.
+		// Shows the default timer period as it was set, even if the getter does not report it.
 		return "SessionTimerConfigurationItemData [availableTimerPeriods=" + availableTimerPeriods + ", availableActivationPeriods=" + availableActivationPeriods +
 				", availableActions=" + availableActions + ", accumulation=" + accumulation + ", defaultTimerPeriod=" + defaultTimerPeriod + ", limitExtend=" +
 				limitExtend + "]";
